The state in which a timeline tile leaves the factory depends too much on the subclass's setup step. An override of `setupViewHolder` that forgets the super call produces a tile whose holder returns null as its root view. An override that changes a text or hides a view produces a tile whose inner views still carry measurements taken before that change. Every tile should come back with its root view recorded and its measurements matching its content, whatever the override does. Existing overrides must keep working, including those that call super or rely on a measured tile during setup.

`createCollectionItemView` makes two promises about the tile it returns: the holder stored as the tag knows the tile's root view, and the tile is already measured at the hexagon size before any parent lays it out. Both currently hinge on `setupViewHolder`, a protected method that subclasses are meant to override. The root view is recorded only in the base body of that method, and the measuring happens just before the holder is built, so nothing the setup does to the view is reflected in it.

The first weakness is easy to trigger. Take an override that looks up a title view, stores it in its holder and omits the super call. It compiles, the tile is inflated and tagged, and nothing complains, yet `getItemView()` on that holder returns null because `setItemView` never ran. The failure then surfaces wherever the root view is first used, away from the override that caused it. With the new lines the factory calls `setItemView(itemView)` itself straight after `newViewHolder()`, so the same override yields a holder that returns the inflated tile. The root is also available inside the override from its first statement, which is not the case today until super has been called.

The second weakness concerns order. Suppose the hexagon is 200 by 230 and the layout holds an empty text view that wraps its content, with no padding or minimum width. The measure pass gives the tile 200 by 230 and the text view a width of 0. If setup then puts a word in it that needs 60, the tile is returned with the text view still measured at 0. Under the new lines a pass after setup measures the text view at 60, while the tile itself remains 200 by 230. Whether the parent always measures again before layout is something I would have to check, but the factory measures early precisely so as not to wait for it.

The obvious fix for the order is to move the single measure call below the setup call. I decide against it because an override can currently read `getMeasuredWidth()` on the item view and get the hexagon width. Moving the call would quietly turn that into 0. Keeping the pass before setup and repeating it afterwards preserves what overrides see and corrects what is returned. The price is one more measure pass per tile created, which I accept for views of this size.

I also consider making the second pass conditional on `isLayoutRequested()`. That does not help: a view keeps its layout request until it has been laid out, and here only measuring has taken place, so the check would be true every time. The same fact is what makes the second pass effective, since `View.measure` does the work again for a view with a pending layout request even when the specs are identical.

For the root view, the alternative is to leave the assignment in the base method and merely warn about the super call in a comment. The header comment already does that, and a warning does not stop the mistake. I therefore make the base method an empty hook, so that the assignment has one owner. The existing image, multiline text and title/subtitle factories call super with the same item view; those calls still compile and become harmless. Any code that runs `setupViewHolder` outside `createCollectionItemView` would no longer get the root set by it; that is probably nobody, but worth a search.

Since both passes must use the same specs, they go into one private helper, `measureItemView`. The header comment, which describes the old order and the super-call trap, has to change with the code, and the holder's description should say who supplies the root view.

A test should use a factory whose override skips super, and check that the tag's `getItemView()` is the returned view. A second should set text during setup and compare the text view's measured width with its new content. A third should assert that the item view already has the hexagon's measured size inside the override, which guards against someone later dropping the first pass as redundant.

@@ -1,9 +1,10 @@
 /*
  * Each subclass names its layout and may override newViewHolder and setupViewHolder to build a
  * holder with more views. createCollectionItemView inflates the layout, fixes it to the hexagon
- * size, measures it and then builds the holder. The holder is created first, then set up against
- * the inflated view, then stored as the tag. An override of setupViewHolder that skips the super
- * call leaves the holder without its root view.
+ * size, measures it and then builds the holder. The holder is created first and given its root
+ * view, then set up against the inflated view. The tile is then measured again, because the setup
+ * may have changed its content, and the holder is stored as the tag. Neither the root view nor the
+ * measurements depend on what an override of setupViewHolder does.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
@@ -39,8 +40,12 @@
         return new BasicTimelineItemViewHolder();
     }
 
+    /**
+     * Lets a subclass look up and prepare the views its holder needs. The holder already has its
+     * root view and the tile is already measured when this is called; the tile is measured once
+     * more afterwards, so the content may be changed here. The base version does nothing.
+     */
     protected void setupViewHolder(BasicTimelineItemViewHolder viewHolder, View itemView) {
-        viewHolder.setItemView(itemView);
     }
 
     @Override
@@ -51,19 +56,33 @@
         View itemView = inflater.inflate(getItemViewLayoutResourceId(), null, false);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(mHexagonDimension.getHexagonSize().getWidth(),
                 mHexagonDimension.getHexagonSize().getHeight()));
-        // Measuring at exactly the hexagon size gives the view its measured size straight away,
-        // before any parent lays it out.
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(mHexagonDimension.getHexagonSize().getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mHexagonDimension.getHexagonSize().getHeight(), View.MeasureSpec.EXACTLY));
+        // Measured before the setup, so that an override can read the tile's measured size.
+        measureItemView(itemView);
         BasicTimelineItemViewHolder viewHolder = newViewHolder();
+        // Set here and not in setupViewHolder, so that no override can leave it out.
+        viewHolder.setItemView(itemView);
         setupViewHolder(viewHolder, itemView);
+        // The setup may have changed texts or visibility, which makes the first pass out of date
+        // for the views inside the tile.
+        measureItemView(itemView);
         // BaseTimelineCollectionAdapter.fillView reads this tag to decide which parts to fill.
         itemView.setTag(viewHolder);
         return itemView;
     }
 
     /**
-     * Holds the tile's root view; subclasses add the views they fill.
+     * Measures the tile at exactly the hexagon size, which gives it its measured size straight
+     * away, before any parent lays it out.
+     */
+    private void measureItemView(View itemView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mHexagonDimension.getHexagonSize().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mHexagonDimension.getHexagonSize().getHeight(), View.MeasureSpec.EXACTLY);
+        itemView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Holds the tile's root view, which the factory sets before the setup; subclasses add the
+     * views they fill.
      */
     protected static class BasicTimelineItemViewHolder implements BaseTimelineCollectionAdapter.BasicTimelineItemViewHolder {
         private View mItemView;
